The command that lists a transaction's tasks always asks the command flow table for every START OF TRANSACTION entry of that transaction. Someone who already knows the task id or the distributed unit of work must fetch the whole list and sift it afterwards, which is wasteful for a transaction that runs often. Let a caller optionally narrow the list to one task id, to one distributed unit of work, or to both, with the selection done by the query itself. Callers that give only a transaction must keep getting the full list, exactly as today.

The command takes one argument today, a Transaction, and its constructor stores that and calls setAsync(false). The query it builds has two conditions: TRANSID equals transaction.getName(), and FUNCTION equals START OF TRANSACTION. Nothing else about the wanted tasks can be expressed, so the result is always the complete list of starts for the transaction.

That is the right answer for showing all tasks, but it is a poor one when the caller already holds a task id or a unit of work. Every matching start is read and turned into a Task, and the caller then throws most of them away. The command flow table probably grows with every recorded run, so the cost falls on the busiest transactions, where narrowing matters most.

I want the narrowing in the query rather than in processRow. Dropping a row in processRow would mean returning null or something similar, and how the base class treats a null result would still have to be checked. It would also fetch every row first, which is the very waste I am trying to avoid. Extra equality conditions joined with Predicate.AND fit what getSelectionObject already does for TRANSID, and they need only Comparator.EQ and DataType.String, both in use there.

The two values can be given separately or together, and null means no restriction on that column. I take them through a second constructor, because the Transaction is also fixed at construction and a command whose filter could change between building and running the query would be harder to reason about. The order of the new arguments is transaction, task id, distributed unit of work, the order in which the Task values are read from the row. Both are strings, so swapping them would compile; the parameter comments have to make the order plain.

The one-argument constructor stays and passes null for both values. Transaction itself creates the command with new TransactionTasksCommand(this), and that call must compile and produce the same query as before. By delegating, the trace calls and setAsync(false) still happen once per construction, in one body, instead of being copied into two constructors that could drift apart.

Take a transaction named PAY1 with starts for task 00123 in unit of work U1, task 00124 in U1 and task 00200 in U2. The present query filters on TRANSID = PAY1 and the START OF TRANSACTION function, and gives all three. With the new constructor, a null task id and U1 add DISTRIBUTED_UOW = U1, so 00123 and 00124 come back. Passing 00200 with a null unit of work adds TASKID = 00200 and gives the single third row. Passing 00123 together with U2 adds both conditions and gives an empty list, which is correct because no start satisfies both. The one-argument form adds nothing and still gives three.

A task id should not be taken as a unique key. The same number can probably turn up again in a later run, and then several starts with different command times match. The command should return them all, so narrowing by task id still yields a list and not a single Task. A caller who needs one particular run can supply the unit of work as well, or look at the time on each Task.

Blanks deserve some care. processRow trims the task id and the unit of work, so a value taken from an existing Task has no padding, while the column may hold it padded. Comparison in the database probably ignores trailing blanks, just as the TRANSID condition must already cope with a name held in the model; that is worth checking against a real table. A value with leading blanks would lose them in processRow and then fail to match, though I do not expect such ids. I pass the caller's string on unchanged, and only null switches a condition off. An empty string therefore remains a real value, and asks for starts whose column is blank.

processRow needs no change in behaviour. It could reuse the requested values instead of reading the columns, but then a Task from a narrowed query might carry the caller's spelling while one from the full query carries the trimmed column text. Reading the row in both cases keeps them alike, and a short comment there records why. Its local variable is already called distributedUOW, so I name the stored values taskIDFilter and uowFilter to keep clear of shadowing.

Both optional conditions have the same shape, so a small private method that does nothing for null keeps the null rule in one place. Tests should pin down the conditions built for each combination: neither value, task id only, unit of work only, and both. The first must contain exactly the TRANSID and FUNCTION conditions. A test with the three PAY1 starts should also confirm the lists above, including the empty one, and one with a repeated task id at two times should expect two Tasks.

@@ -2,7 +2,8 @@
  * Lists the tasks of one transaction from the command flow table. getSelectionObject selects
  * distinct transaction id, task id, distributed unit of work and local command time for that
  * transaction's START OF TRANSACTION rows. processRow turns each row into a Task that shares the
- * command's Transaction object.
+ * command's Transaction object. The list can be narrowed to one task id, to one distributed unit
+ * of work, or to both; the query then carries a further condition for each value given.
  */
 package com.ibm.cics.ia.commands;
 
@@ -38,10 +39,39 @@
 		 */
 		private Transaction transaction = null;
 
+		/**
+		 * The only task id to list, or null to list tasks whatever their id.
+		 */
+		private String taskIDFilter = null;
+
+		/**
+		 * The only distributed unit of work to list tasks for, or null to list tasks of every unit
+		 * of work.
+		 */
+		private String uowFilter = null;
+
+		/**
+		 * Lists every task of the transaction.
+		 */
 		public TransactionTasksCommand(Transaction aTransaction)
+		{
+			this(aTransaction, null, null);
+		}
+
+		/**
+		 * Lists the tasks of the transaction that match the values given. A task id can match more
+		 * than one start, so the result is still a list.
+		 * 
+		 * @param aTransaction the transaction whose tasks are listed
+		 * @param aTaskID the task id to match, or null for any
+		 * @param aDistributedUOW the distributed unit of work to match, or null for any
+		 */
+		public TransactionTasksCommand(Transaction aTransaction, String aTaskID, String aDistributedUOW)
 		{
 			Debug.enter(logger, TransactionTasksCommand.class.getName(), TransactionTasksCommand.class.getSimpleName(), "Thread ID: " + Thread.currentThread().getId());				
 			transaction = aTransaction;
+			taskIDFilter = aTaskID;
+			uowFilter = aDistributedUOW;
 			setAsync(false);
 			Debug.exit(logger, TransactionTasksCommand.class.getName(), TransactionTasksCommand.class.getSimpleName());				
 		}
@@ -56,6 +86,8 @@
 		{
 			Debug.enter(logger, TransactionTasksCommand.class.getName(), "processRow", "Thread ID: " + Thread.currentThread().getId());				
 			//this list matches {Transaction, TaskId, DistributedUOW, CMD_TIME_LOCAL}
+			// Task id and unit of work are read from the row even when the query is narrowed to one
+			// value of them, so a Task carries the same trimmed values either way.
 			String taskID = resultSet.getString(2).trim();
 			String distributedUOW = resultSet.getString(3).trim();
 			// getTimestamp yields null for an SQL NULL, and that null is passed on to the Task as
@@ -82,6 +114,8 @@
 			result.getSelect().addSelectionColumn("CMD_TIME_LOCAL", table, DataType.Timestamp, null);
 						
 			result.appendCondition("TRANSID", table, DataType.String, Comparator.EQ, new Object[] {transaction.getName()}, Predicate.AND, false); 
+			appendOptionalCondition(result, table, "TASKID", taskIDFilter);
+			appendOptionalCondition(result, table, "DISTRIBUTED_UOW", uowFilter);
 			// Together with the TRANSID condition this keeps only START OF TRANSACTION entries, so
 			// the time in each Task is the time of that entry.
 			result.appendCondition("FUNCTION", table, DataType.String, Comparator.EQ, new Object[] {"START OF TRANSACTION"}, Predicate.AND, false); 
@@ -89,4 +123,16 @@
 			Debug.exit(logger, TransactionTasksCommand.class.getName(), "getSelectionObject");				
 			return result;
 		}
+
+		/**
+		 * Requires the column to equal the value. A null value leaves the selection as it is; any
+		 * other value, an empty one included, is matched as given.
+		 */
+		private void appendOptionalCondition(Selection selection, String table, String column, String value)
+		{
+			if (value != null)
+			{
+				selection.appendCondition(column, table, DataType.String, Comparator.EQ, new Object[] {value}, Predicate.AND, false);
+			}
+		}
 }
